The event types can say whether an event is a timed penalty, but not how long it lasts. Anything that runs a penalty clock or shows when a team is back to full strength has to work out the minutes itself from the constant. The two-plus-ten penalty is the awkward case: its display text calls it two plus ten, but nothing says the player sits 12 minutes while the team is short for only 2. A match penalty also ejects the player. Each penalty type should carry its own durations and whether the player is sent off for good.

Today the enum answers three questions about an event: which string resource describes it, whether it scores and whether it is a timed penalty. The penalty question is a plain switch in isPenalty. It returns true for TWO_MINUTE_PENALTY, TWO_PLUS_TWO_MINUTE_PENALTY, FIVE_MINUTE_PENALTY, TEN_MINUTE_PENALTY and MATCH_PENALTY, and false for the rest. The header comment already speaks of "timed-penalty groups", but no time appears anywhere in the type. A caller that knows an event is a penalty still has to map the constant to minutes by itself.

That mapping is not obvious from the names. getDescription sends TEN_MINUTE_PENALTY to R.string.two_plus_ten_minute_penalty, so the constant really stands for two plus ten. The team plays one player short for the first two minutes, and the player serves twelve in all. MATCH_PENALTY is different again. The player leaves the match, and a team mate serves the time on the penalty clock. These facts belong to the event kind, so the enum is the right place for them. The other choice is for every screen or clock to repeat its own switch and risk disagreeing about the ten-minute case.

I will give the enum two int fields, penaltyMinutes and shortHandedMinutes, set through a constructor. The code itself suggests another way: add more switch methods in the style of getDescription and isGoal. With fields, though, the numbers for one constant sit on its own declaration line, which is easier to read and to check against the rules. To avoid touching every constant, I add a no-argument constructor that chains to this(0, 0). GOAL, TIME_OUT, the penalty shots and OTHER stay written exactly as they are, and only the five penalty constants gain arguments: (2, 2), (4, 4), (5, 5), (12, 2) and (5, 5). Java allows enum constructors to chain with this(...), and the constants keep their names and declaration order, so ordinal values and any stored names are unchanged.

The new accessors sit directly after getDescription. getPenaltyMinutes and getShortHandedMinutes return the fields. isPlayerRemovedFromMatch returns true only when this is MATCH_PENALTY. It returns Boolean to match isGoal and isPenalty, which already return boxed Booleans. Both minute getters return 0 for every constant that is not a timed penalty, so a caller can add them up or compare them without first calling isPenalty.

Once the minutes live on the constants, isPenalty can come from them. It becomes penaltyMinutes > 0. This matters beyond shortening the method. If a new penalty kind is ever added with a duration, isPenalty counts it automatically, and the two can no longer drift apart. I have to be sure the result is the same for every constant. The five constants that returned true all get a positive penaltyMinutes: 2, 4, 5, 12 and 5. Every other constant goes through the no-argument constructor and gets 0, and 0 > 0 is false. The boolean is boxed into Boolean as before, so callers see the same type and values.

Two examples. For TEN_MINUTE_PENALTY, isPenalty returns true now through the switch, and nothing else about its length can be asked. Afterwards isPenalty still returns true because 12 > 0, getPenaltyMinutes returns 12, getShortHandedMinutes returns 2 and isPlayerRemovedFromMatch returns false. For GOAL, isPenalty returns false now through the default branch. Afterwards it returns false because 0 > 0 fails, both minute getters return 0, and isGoal still returns true from its untouched switch.

The comments need to follow. The header gets a sentence saying that timed penalties carry a clock length and a short-handed time, and that every other constant carries zero. The isPenalty comment keeps its list of the five penalties and its note that isGoal and isPenalty are never both true. It adds that these are exactly the constants with a penalty length above zero. That note stays true because isGoal's switch does not change, and GOAL, OWN_GOAL and PENALTY_SHOT all have zero minutes.

Edge cases are few. MATCH_PENALTY has penaltyMinutes 5 even though the player never returns. The clock value is the time a team mate serves, and isPlayerRemovedFromMatch carries the permanent exclusion, so a clock can use the minutes while the roster logic uses the flag. TWO_PLUS_TWO_MINUTE_PENALTY is stored as a single four-minute span. This type has no means of saying the second half starts only after the first, though its description, two plus two, does suggest splitting it. If a caller later needs that, it is a separate question. None of the penalty shot constants get minutes, which fits the existing note that shots are not penalties.

Nothing else in the program needs to change. GameEvent probably stores the type through setType and nothing more. The goal registration fragment compares a value against GameEventType.OWN_GOAL, and constant identity is unaffected. getDescription keeps its unused description parameter and its mapping untouched, because changing its signature would ripple out to callers for no gain in this task.

A test should check, for every value in GameEventType.values(), that isPenalty equals getPenaltyMinutes() > 0 and equals the old five-constant set. That locks in the behaviour the rewrite of isPenalty must keep. It should assert the exact pairs for the five penalties, including 12 and 2 for TEN_MINUTE_PENALTY. It should check that getShortHandedMinutes never exceeds getPenaltyMinutes and that both are 0 when isPenalty is false. It should also check that isPlayerRemovedFromMatch is true for MATCH_PENALTY alone, and that isGoal and isPenalty are still never both true.

Finally I check style. Fields and constructors go right after the terminating semicolon of the constant list, indented four spaces like the methods. Javadoc comments follow the same shape as the existing ones, and no imports are needed because only ints and Booleans are involved.

@@ -1,7 +1,8 @@
 /*
  * Kinds of match events. getDescription maps each constant to a string resource id for display,
  * and isGoal and isPenalty sort the constants into scoring and timed-penalty groups. No constant
- * belongs to both groups.
+ * belongs to both groups. Timed penalties also carry their length on the penalty clock and the
+ * time the team plays short-handed; every other constant carries zero for both.
  */
 package nl.weldeno.slappshot.model.app.enumeration;
 
@@ -10,11 +11,11 @@
 public enum GameEventType {
     GOAL,
     OWN_GOAL,
-    TWO_MINUTE_PENALTY,
-    TWO_PLUS_TWO_MINUTE_PENALTY,
-    FIVE_MINUTE_PENALTY,
-    TEN_MINUTE_PENALTY,
-    MATCH_PENALTY,
+    TWO_MINUTE_PENALTY(2, 2),
+    TWO_PLUS_TWO_MINUTE_PENALTY(4, 4),
+    FIVE_MINUTE_PENALTY(5, 5),
+    TEN_MINUTE_PENALTY(12, 2),
+    MATCH_PENALTY(5, 5),
     TIME_OUT,
     PENALTY_SHOT,
     MISSED_PENALTY_SHOT,
@@ -25,6 +26,21 @@
 
     OTHER,
     ;
+
+    /** Minutes on the penalty clock for the player serving the penalty. */
+    private final int penaltyMinutes;
+
+    /** Minutes the penalised team plays with one player fewer. */
+    private final int shortHandedMinutes;
+
+    GameEventType() {
+        this(0, 0);
+    }
+
+    GameEventType(int penaltyMinutes, int shortHandedMinutes) {
+        this.penaltyMinutes = penaltyMinutes;
+        this.shortHandedMinutes = shortHandedMinutes;
+    }
 
     /**
      * Returns an R.string id chosen by the constant alone. A constant with no case here, currently
@@ -65,6 +81,31 @@
     }
 
     /**
+     * Minutes on the penalty clock for the player serving this penalty, or 0 for a constant that is
+     * not a timed penalty. TEN_MINUTE_PENALTY counts as two plus ten, so 12.
+     */
+    public int getPenaltyMinutes() {
+        return penaltyMinutes;
+    }
+
+    /**
+     * Minutes the penalised team plays with one player fewer, or 0 for a constant that is not a
+     * timed penalty. Differs from getPenaltyMinutes only for TEN_MINUTE_PENALTY, where the team is
+     * short for the first 2 minutes only.
+     */
+    public int getShortHandedMinutes() {
+        return shortHandedMinutes;
+    }
+
+    /**
+     * True only for MATCH_PENALTY: the offending player takes no further part in the match, and
+     * the time on the penalty clock is served by a team mate.
+     */
+    public Boolean isPlayerRemovedFromMatch() {
+        return this == MATCH_PENALTY;
+    }
+
+    /**
      * Returns a boxed Boolean that is true only for GOAL, OWN_GOAL and PENALTY_SHOT. The 5x5 and
      * 1x1 series shots and all missed shots fall to the default of false.
      */
@@ -80,20 +121,11 @@
     }
 
     /**
-     * True only for the two-minute, two-plus-two, five-minute, ten-minute and match penalties.
-     * PENALTY_SHOT and its variants are not penalties here, so isGoal and isPenalty are never both
-     * true.
+     * True only for the two-minute, two-plus-two, five-minute, ten-minute and match penalties,
+     * which are exactly the constants with a penalty length above zero. PENALTY_SHOT and its
+     * variants are not penalties here, so isGoal and isPenalty are never both true.
      */
     public Boolean isPenalty() {
-        switch (this) {
-            case TWO_MINUTE_PENALTY:
-            case TWO_PLUS_TWO_MINUTE_PENALTY:
-            case FIVE_MINUTE_PENALTY:
-            case TEN_MINUTE_PENALTY:
-            case MATCH_PENALTY:
-                return true;
-            default:
-                return false;
-        }
+        return penaltyMinutes > 0;
     }
 }
